The blood pressure list always colors its status bubbles with fixed cutoffs: systolic 120 and 140, diastolic 80 and 90. Some users follow different target ranges, for example a clinician's stricter limits for a patient with diabetes or kidney disease. For them a yellow or red bubble, or the lack of one, can be misleading. The screen hosting the list should be able to supply its own warning and alert cutoffs for both values, and the list should redraw with them at once. When nothing is supplied, the bands should stay exactly as they are today. Cutoffs that contradict each other should be rejected.

Today the row binding in getView decides the systolic bubble with literal numbers. Below 120 it makes the bubble invisible. From 120 up to but not including 140 it shows light_yellow. Anything else shows light_red. The diastolic block repeats the same shape with 80 and 90. Those four numbers live only inside getView, so a caller holding the adapter has no way to change them. The list has no other knob for what counts as elevated.

I want the adapter itself to own the four cutoffs as instance fields, set by default to the current values. They will be exposed as public constants, so a caller can build on them, for instance by lowering only the systolic warning. One public method replaces all four at once and calls notifyDataSetChanged, the same way setListData and removeRecord trigger a redraw after they change state. getView then compares against the fields instead of the literals. Every branch there already sets visibility, so a recycled row picks up the new bands with no further work.

I considered putting the cutoffs in the constructors. The adapter has two constructor overloads, an ArrayList one and a List one, and the caller builds it with a plain call on a list of records. Doubling those overloads would be clumsy and would push a choice onto every caller that is happy with the defaults. A setter keeps both constructors and the existing call untouched. It also lets the hosting screen change bands later, for example after a settings change, without rebuilding the adapter and losing the shared list. I also chose a single four-argument setter over four separate ones. A pair of cutoffs only makes sense together, and validating them one at a time would reject legitimate sequences of calls part way through.

The validation follows from how the conditions read. The first test is value < warning. The second is warning <= value < alert. The else branch takes everything left over. If warning were above alert, the yellow band could never match. Values between alert and warning would fall into the first test and hide the bubble, even though they are above the alert cutoff. So the setter throws IllegalArgumentException when a warning cutoff exceeds its alert cutoff, and it checks both before assigning anything, so a rejected call leaves the old bands in place. Equal cutoffs are allowed. The yellow band is then simply empty, which is a sensible way to ask for hidden-or-red only.

Two examples. A systolic reading of 125 shows a yellow bubble today. If the caller sets the systolic cutoffs to 130 and 140, then 125 < 130 and the bubble is hidden, while 135 falls into 130 <= 135 < 140 and still shows yellow. For diastolic, a reading of 88 is yellow today under 80 and 90. With cutoffs of 80 and 85 it fails 88 < 85 in the yellow test and reaches the else branch, so it turns red. With defaults left alone, 79 is hidden, 85 yellow and 90 red, exactly as now.

The inline comments above both blocks quote the fixed numbers. They have to be reworded to speak of warning and alert cutoffs, with the numbers given as defaults, or they would become false as soon as a caller changes the bands. The class comment describes the colored bubbles, and I will extend it to say that the cutoffs can be replaced. Nothing else in the file changes. The stress, event and status icons, the date format and the list handling are untouched.

Callers that never use the new method see no difference. The fields start at 120, 140, 80 and 90, and the constant names are new, so no existing name is affected. The fragment that builds the adapter, reads items by position, removes records and refills the list through setListData keeps compiling and behaving the same.

A test should check that default construction still yields hidden, yellow and red at 119, 120 and 140 systolic, and at 79, 80 and 90 diastolic. After setting cutoffs, the band edges should move: the warning value itself should be yellow and the alert value itself red. A reversed pair in either position should throw and leave the previous bands intact. A further check should confirm that setting the cutoffs notifies observers, so an attached list view redraws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeasureRecord objects to a list view, one row per record. Each row shows the
  * date, systolic and diastolic values with colored status bubbles, heart rate, and stress, event
- * and status icons. The backing list can be replaced, refilled or trimmed by ID, and each change
+ * and status icons. The bubble cutoffs default to common blood pressure bands and can be replaced
+ * by the caller. The backing list can be replaced, refilled or trimmed by ID, and each change
  * calls notifyDataSetChanged so the view redraws. getView inflates the row layout only for a new
  * view and caches its children in a ViewHolder stored as the view's tag. It then rebinds every
  * field from the record at that position, so a recycled row never keeps values from its previous
@@ -37,6 +38,20 @@
     private ArrayList<MeasureRecord> mData = new ArrayList<>();
 
     /**
+     * Default cutoffs for the status bubbles: a value at or above a warning cutoff shows yellow,
+     * and a value at or above an alert cutoff shows red.
+     */
+    public static final int DEFAULT_SBP_WARNING = 120;
+    public static final int DEFAULT_SBP_ALERT = 140;
+    public static final int DEFAULT_DBP_WARNING = 80;
+    public static final int DEFAULT_DBP_ALERT = 90;
+
+    private int mSbpWarning = DEFAULT_SBP_WARNING;
+    private int mSbpAlert = DEFAULT_SBP_ALERT;
+    private int mDbpWarning = DEFAULT_DBP_WARNING;
+    private int mDbpAlert = DEFAULT_DBP_ALERT;
+
+    /**
      * Keeps a reference to the caller's ArrayList, so later changes to that list show up in the
      * adapter. An ArrayList argument selects this overload rather than the List one.
      */
@@ -75,6 +90,22 @@
 
     public ArrayList<MeasureRecord> getListData() {
         return mData;
+    }
+
+    /**
+     * Replaces the systolic and diastolic cutoffs for the status bubbles and redraws. Each warning
+     * cutoff must not exceed its alert cutoff; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBpThresholds(int sbpWarning, int sbpAlert, int dbpWarning, int dbpAlert) {
+        if ((sbpWarning > sbpAlert) || (dbpWarning > dbpAlert)) {
+            throw new IllegalArgumentException("Warning threshold must not exceed alert threshold");
+        }
+        mSbpWarning = sbpWarning;
+        mSbpAlert = sbpAlert;
+        mDbpWarning = dbpWarning;
+        mDbpAlert = dbpAlert;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,11 +219,13 @@
 
         //BP SYS
         int sbp = record.getSbp();
-        // Systolic below 120 hides the bubble, 120 to 139 (e.g. 135) shows yellow, and 140 or more
-        // shows red. Every branch sets visibility, which clears the state left by a recycled row.
-        if (sbp < 120) {
+        // Systolic below the warning cutoff (120 by default) hides the bubble, from the warning up
+        // to the alert cutoff (140 by default, so 135 is yellow) shows yellow, and the alert cutoff
+        // or more shows red. Every branch sets visibility, which clears the state left by a
+        // recycled row.
+        if (sbp < mSbpWarning) {
             holder.bp_cell_sys_status_bubble_imageview.setVisibility(View.INVISIBLE);
-        } else if ((sbp >= 120) && (sbp < 140)) {
+        } else if ((sbp >= mSbpWarning) && (sbp < mSbpAlert)) {
             holder.bp_cell_sys_status_bubble_imageview.setVisibility(View.VISIBLE);
             holder.bp_cell_sys_status_bubble_imageview.setImageResource(R.drawable.light_yellow);
         } else {
@@ -203,11 +236,11 @@
 
         //BP DIA
         int dbp = record.getDbp();
-        // Diastolic uses the same three bands with cutoffs at 80 and 90: 79 hides the bubble, 85
-        // shows yellow and 90 shows red.
-        if (dbp < 80) {
+        // Diastolic uses the same three bands with its own cutoffs, 80 and 90 by default: then 79
+        // hides the bubble, 85 shows yellow and 90 shows red.
+        if (dbp < mDbpWarning) {
             holder.bp_cell_dia_status_bubble_imageview.setVisibility(View.INVISIBLE);
-        } else if ((dbp >= 80) && (dbp < 90)) {
+        } else if ((dbp >= mDbpWarning) && (dbp < mDbpAlert)) {
             holder.bp_cell_dia_status_bubble_imageview.setVisibility(View.VISIBLE);
             holder.bp_cell_dia_status_bubble_imageview.setImageResource(R.drawable.light_yellow);
         } else {
